Today the six common strings cross a Parcel through three separate hand-written sequences: writeToParcel, readFromParcel and the Parcel constructor. Each one lists the fields in the same order. The header comment warns that a new field must land at the same position in all three. If one copy drifts, the values are silently swapped between fields after unparcelling, and nothing catches it. The field order should be declared in exactly one place inside this class, so that adding a field cannot desynchronise writing from reading. The bytes written to the Parcel and the public API must stay exactly as they are.

Right now CommonObject carries app_id, channel_id, client_id, channel_key, client_key and ts. It moves them through a Parcel three times over. writeToParcel calls dest.writeString six times. readFromParcel calls source.readString six times and assigns the results. The protected CommonObject(Parcel in) constructor does the same six reads again into the same fields. The order is app_id, channel_id, client_id, channel_key, client_key, ts in all three, and the comments say so explicitly. The comment in writeToParcel even warns that reordering there alone would silently swap values.

The weakness is structural, not a current bug. Parcel strings carry no names, so the only contract between writer and readers is position. That contract is written out three times by hand. Suppose a maintainer adds a seventh common field, or moves one, and updates writeToParcel and readFromParcel but forgets the constructor. Every Parcel still reads and writes without error, but the values land in the wrong fields. Parcels created through CREATOR would hand, say, the client_key value to ts. The request then gets signed with wrong parameters, and the failure shows up far away on the server side. The header comment's closing clause exists only to warn about this trap. I would rather remove the trap than keep documenting it.

My plan is to make the wire order a single declaration inside the class. I use a private nested enum, one constant per common field, declared in the current parcel order. Each constant knows how to read and write its own field on a given CommonObject. A nested type may touch the outer class's private fields, so app_id and the rest stay private and keep their SerializedName annotations unchanged. Two private helpers loop over the constants: one writes each value with writeString, the other assigns each readString result back. writeToParcel, readFromParcel and the Parcel constructor all delegate to these helpers. After that, the order lives in the declaration order of the constants and nowhere else.

I weighed a few alternatives. One is a private string array of the JSON names plus a string switch for get and set. That needs a default branch for an unknown name, and a typo in the array would only fail at runtime. Another is reflection over the SerializedName-annotated fields. That leans on field declaration order, which the JVM does not promise to report consistently. It would also drag reflection into a hot, simple path. The enum with per-constant bodies is checked by the compiler: each constant has to implement both get and set, so a new field cannot be half-wired. I cache the values() array once in a private static final so the loops do not allocate a fresh array on every parcel operation.

There is a subtlety in how the constructor delegates. The obvious shortcut is to have CommonObject(Parcel in) simply call readFromParcel(in). But readFromParcel is public and non-final. ZSLoginInfo, ZSPayInfo and ZSReportRoleInfo all extend CommonObject, and they probably override readFromParcel to read their own fields after calling super. If the base constructor called the overridable method, a subclass's Parcel constructor would run the subclass override from inside super(in). It would then read its own fields a second time in its own body, consuming more of the Parcel than was written. So the constructor calls the private read helper directly, and readFromParcel calls the same private helper. Both paths share one order without either dispatching virtually.

For the same reason writeToParcel keeps its public signature and simply calls the private write helper. Subclasses that call super.writeToParcel and then append their own strings see exactly the same prefix as today. describeContents still returns 0, and CREATOR still builds a plain CommonObject from the Parcel constructor. Its javadoc about returning a CommonObject whatever type was written stays true. I do not touch it, because changing which type CREATOR produces would be a separate behavioural change.

The Parcel contents must not move at all. Android may hand these objects between components, and the subclasses' readers depend on where the common prefix ends. The enum constants therefore go in the exact order APP_ID, CHANNEL_ID, CLIENT_ID, CHANNEL_KEY, CLIENT_KEY, TS. Each still goes through writeString and readString, so nulls keep the same encoding as before. A null field stays null after a round trip, exactly as with the direct calls.

Here is a concrete example. Take an object where setApp_id("1001"), setChannel_id("7") and setTs("1700000000000") have been called, and the client and key fields are left null. Under the present code, writeToParcel emits "1001", "7", null, null, null, "1700000000000". The Parcel constructor reads those six back into app_id, channel_id, client_id, channel_key, client_key and ts. Under the new code the loop visits the six constants in the same order and emits the identical sequence. The read loop assigns them back to the same six fields. Calling getTs on the result returns "1700000000000" in both cases.

A second example shows what the change protects against. Imagine a later maintainer adding a field between channel_key and client_key. Today they need three insertions at matching positions. If the constructor is missed, the new field's value ends up in client_key and ts receives the client_key value. With one enum, that maintainer adds one constant between CHANNEL_KEY and CLIENT_KEY. The writer, readFromParcel and the constructor all pick it up together, and there is nothing to forget.

On edge cases: class initialisation order matters slightly, because PARCEL_ORDER is a static final initialised from the enum. CREATOR's anonymous class does not touch it during construction, and nothing reads PARCEL_ORDER until a parcel operation runs, by which point the class is fully initialised. Gson is also unaffected. It serialises instance fields, and neither the nested enum nor the static array is an instance field, so the JSON payload stays the same. The JSON payload is what ZSGameSdkEngine's resetCommonObjectData prepares through the setters.

The callers need no change. ZSGameSdkEngine still constructs new CommonObject() and uses setApp_id, setChannel_id, setClient_id and setTs with System.currentTimeMillis() + "". All of those stay untouched. The getters and setters keep reading the fields directly, not through the enum, because routing them through it would add indirection for no benefit.

Some comments become false and must be mended. The file header currently says a new field must go at the same position in all three methods. The comment inside writeToParcel talks about both readers reading by position and reordering "here alone". I rewrite both to point at the single table. I also note on readFromParcel why the constructor does not call it, so nobody later tidies it into the dangerous virtual call.

A test should pin down two things. The first is byte-level compatibility: fill all six fields with distinct values, write with writeToParcel, and reset the data position. Then read six strings manually and check that they come back in the order app_id, channel_id, client_id, channel_key, client_key, ts. The second is round-trip fidelity through both paths: CREATOR.createFromParcel and readFromParcel on an existing instance must each restore every getter's value, including a null in a middle field. A subclass round trip for one of the request types would also catch any double-read if the constructor ever started calling the overridable method.

The result is a larger body of code than three flat blocks of six calls. In return, the positional contract is defined once, checked by the compiler for completeness, and shared by every path that touches the Parcel.

@@ -2,7 +2,8 @@
  * Base request carrying six shared strings (app_id, channel_id, client_id, channel_key, client_key
  * and ts), each named for JSON by SerializedName, on top of ZSGameHttpSignGenerator.
  * writeToParcel, readFromParcel and the Parcel constructor all move these strings in one fixed
- * order, so a new field must go at the same position in all three.
+ * order taken from a single private table, so a new field needs one entry there and nothing else
+ * in the parcel code.
  */
 package com.selrenix.zssuper.protocol.request;
 
@@ -84,6 +85,97 @@
     }
 
     public CommonObject() {
+    }
+
+    /**
+     * The common strings in the order they travel through a Parcel. The declaration order of the
+     * constants is the wire order, so a new common field needs exactly one new constant here.
+     */
+    private enum ParcelField {
+        APP_ID {
+            @Override
+            String get(CommonObject object) {
+                return object.app_id;
+            }
+
+            @Override
+            void set(CommonObject object, String value) {
+                object.app_id = value;
+            }
+        },
+        CHANNEL_ID {
+            @Override
+            String get(CommonObject object) {
+                return object.channel_id;
+            }
+
+            @Override
+            void set(CommonObject object, String value) {
+                object.channel_id = value;
+            }
+        },
+        CLIENT_ID {
+            @Override
+            String get(CommonObject object) {
+                return object.client_id;
+            }
+
+            @Override
+            void set(CommonObject object, String value) {
+                object.client_id = value;
+            }
+        },
+        CHANNEL_KEY {
+            @Override
+            String get(CommonObject object) {
+                return object.channel_key;
+            }
+
+            @Override
+            void set(CommonObject object, String value) {
+                object.channel_key = value;
+            }
+        },
+        CLIENT_KEY {
+            @Override
+            String get(CommonObject object) {
+                return object.client_key;
+            }
+
+            @Override
+            void set(CommonObject object, String value) {
+                object.client_key = value;
+            }
+        },
+        TS {
+            @Override
+            String get(CommonObject object) {
+                return object.ts;
+            }
+
+            @Override
+            void set(CommonObject object, String value) {
+                object.ts = value;
+            }
+        };
+
+        abstract String get(CommonObject object);
+
+        abstract void set(CommonObject object, String value);
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    private void writeCommonFields(Parcel dest) {
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    private void readCommonFields(Parcel source) {
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, source.readString());
+        }
     }
 
     @Override
@@ -94,36 +186,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order app_id, channel_id, client_id, channel_key, client_key, ts. Both
-        // readers read by position, so reordering here alone would silently swap values.
-        dest.writeString(this.app_id);
-        dest.writeString(this.channel_id);
-        dest.writeString(this.client_id);
-        dest.writeString(this.channel_key);
-        dest.writeString(this.client_key);
-        dest.writeString(this.ts);
+        // Written in the order of ParcelField (app_id, channel_id, client_id, channel_key,
+        // client_key, ts); both readers use the same table, so the order cannot drift apart.
+        writeCommonFields(dest);
     }
 
     /**
      * Overwrites the fields of an existing object in place, whereas the Parcel constructor builds
-     * a new one.
+     * a new one. The constructor does not call this method, so a subclass override is never run
+     * from inside super(in).
      */
     public void readFromParcel(Parcel source) {
-        this.app_id = source.readString();
-        this.channel_id = source.readString();
-        this.client_id = source.readString();
-        this.channel_key = source.readString();
-        this.client_key = source.readString();
-        this.ts = source.readString();
+        readCommonFields(source);
     }
 
     protected CommonObject(Parcel in) {
-        this.app_id = in.readString();
-        this.channel_id = in.readString();
-        this.client_id = in.readString();
-        this.channel_key = in.readString();
-        this.client_key = in.readString();
-        this.ts = in.readString();
+        readCommonFields(in);
     }
 
     /**
